AnimatedPanelContent picks its hint by an integer kind, but only 0 is checked. Any other number, including a negative or mistyped one, silently shows the Swedish prompt, so a wrong kind looks like a working panel with the wrong text. Please accept only 0 for the hint without text and 1 for the prompt. Creating the content with any other kind should fail immediately with an IllegalArgumentException that states the rejected value and explains which kinds are allowed. Both valid kinds must show what they show now, and the comments should describe the new rule.

The content of the panel is chosen in invoke by a when over this.kind. It has one branch for 0 and an else branch for everything else. The header comment says the same thing: kind 0 leaves the hint text unset, and every other kind passes a fixed Swedish prompt. The second hint is therefore both a real choice and the fallback for every number nobody planned for. A mistake in the argument cannot be told apart from a correct request for the prompt.

The cause is that kind is a plain Int and the constructor takes it without checking it. Take kind = 2 as an example. Today the object is created, invoke skips the 0 branch, and the else branch builds an AssistantHint with the prompt. The same happens for -1. Nothing fails and nothing points back to the caller. The only symptom is a hint with the wrong text, which somebody has to notice on screen and trace back to a number.

I want the set of valid kinds to be explicit, and I take it to be 0 and 1, since the class has two hints and 0 is already the first. That is a narrowing: a caller that passes 2 or 7 today gets the prompt and will get an exception afterwards. The callers probably use only 0 and 1, but this still has to be checked before the change goes in. If one of them uses another number for the prompt, that call should move to 1.

The check belongs in the constructor and not only in invoke. AnimatedVisibility composes its content only while that content is shown or animating out, so a failure raised in invoke could stay hidden until a user opens the panel. The stack trace would then lead through the composition machinery. An init block with require throws IllegalArgumentException while the faulty call is still on the stack, even if the panel never becomes visible.

For the message, I keep the supported kinds in one map from number to short description, and use that map for both the check and the text. For kind = 2 the constructor then throws with "Unsupported AnimatedPanelContent kind 2, expected 0 (hint without text) or 1 (hint with the voice prompt)". A bare "invalid kind" would force the reader to open the class to learn what is allowed. Because the check and the text share the map, the message cannot drift away from what is really accepted.

The when still needs a decision about its last branch. It is used as a statement over an Int, so it would compile without an else, but then a kind without a branch would draw nothing. That would be another silent failure in place of the present one. I turn the old else into a branch for kind 1 and add a new else that calls error. The constructor check makes it unreachable today. It only matters if somebody later adds an entry to the map and forgets the matching hint, and that is a fault inside the class, so IllegalStateException is the right type there.

An enum or a sealed type would rule out bad values at compile time, and it is the other obvious design. However, it would change the type of a public constructor parameter and break every call that passes an Int. Keeping kind: Int with a check gives most of the benefit and leaves valid calls compiling as they are. The two named constants stay in a private companion object, because callers do not need them in order to pass 0 or 1.

For the valid inputs nothing visible changes. With kind = 0 the constructor check passes and the same first branch runs. With kind = 1 the check passes and the branch that used to be the else runs, with its body untouched. The header comment does become false, both where it speaks of both branches and where it speaks of every other kind, so it has to be reworded. The class also gets a short KDoc that states the accepted values and the exception, since the constructor signature alone shows neither.

A test can cover most of this without composing anything, because the failure happens at construction. It should create the content with 0 and with 1 and expect no exception. It should then create it with 2 and with -1, expect IllegalArgumentException, and check that the message contains the rejected number and both allowed ones. The negative value is worth its own case, because a check written only as an upper bound would let it through. A small Compose test for kind 1 could also confirm that the prompt still appears, since that is the branch whose condition changes.

@@ -1,9 +1,10 @@
 /*
  * Fills an AnimatedVisibility content slot with an assistant hint whose setup is picked by kind.
- * Both branches build the hint's label, click and action-label callbacks from the same expanded
- * and selected MutableState holders plus onDismiss. Each callback is wrapped in remember so the
- * callback objects survive recomposition. Kind 0 leaves the hint text unset. Every other kind
- * passes a fixed Swedish prompt and different numeric arguments to the same callback classes.
+ * Both supported kinds build the hint's label, click and action-label callbacks from the same
+ * expanded and selected MutableState holders plus onDismiss. Each callback is wrapped in remember
+ * so the callback objects survive recomposition. Kind 0 leaves the hint text unset. Kind 1 passes
+ * a fixed Swedish prompt and different numeric arguments to the same callback classes. Any other
+ * kind is rejected when the content is created.
  */
 package app.ui.screens
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
+/**
+ * Content of an animated panel that shows one of the assistant hints.
+ *
+ * @param kind selects the hint: 0 for the hint without text, 1 for the hint with the voice prompt.
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
+ */
 class AnimatedPanelContent(
     val visible: Boolean,
     val expandedState: MutableState<Boolean>,
@@ -20,10 +27,16 @@
     val kind: Int,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    init {
+        // Checked here and not in invoke, because AnimatedVisibility composes its content only
+        // while it is shown. A wrong kind should fail where the caller passes it.
+        require(kind in SUPPORTED_KINDS) { unsupportedKindMessage(kind) }
+    }
+
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
         when (this.kind) {
-            0 -> {
+            KIND_NO_TEXT -> {
                 val expanded = this.expandedState
                 val selected = this.selectedState
                 AssistantHint(
@@ -57,7 +70,7 @@
                 )
             }
 
-            else -> {
+            KIND_VOICE_PROMPT -> {
                 val expanded = this.expandedState
                 val selected = this.selectedState
                 AssistantHint(
@@ -85,6 +98,28 @@
                     }
                 )
             }
+
+            // The constructor already rejects unsupported kinds, so this is reached only if a kind
+            // is added to SUPPORTED_KINDS without a branch of its own.
+            else -> error("AnimatedPanelContent kind $kind is supported but has no hint")
+        }
+    }
+
+    private companion object {
+        const val KIND_NO_TEXT = 0
+        const val KIND_VOICE_PROMPT = 1
+
+        // Maps each accepted kind to the description used in the error message.
+        val SUPPORTED_KINDS = mapOf(
+            KIND_NO_TEXT to "hint without text",
+            KIND_VOICE_PROMPT to "hint with the voice prompt"
+        )
+
+        fun unsupportedKindMessage(kind: Int): String {
+            val expected = SUPPORTED_KINDS.entries.joinToString(" or ") { (value, description) ->
+                "$value ($description)"
+            }
+            return "Unsupported AnimatedPanelContent kind $kind, expected $expected"
         }
     }
 }
